The text viewer settles which message it shows the first time it looks, and never reconsiders. If the same presenter is bound to another model, it shows the first model's message again, and a delete sends that old message to the new chat. If the message is missing at first, loading it remotely changes nothing, because a successful load is ignored. The viewer should always follow the model it was last bound to. After a successful load it should replace the raw text with the message, if the message is available by then. Reading or deleting the message should also find one that arrived after binding.

The root of the problem is `messageLazy`. It is a `by lazy` property that looks the message up by `model.chatRemoteId` and `model.messageRemoteId`, and its comment says that the result is kept, including a null result. That suits a presenter whose model is filled once and whose message is already in the chat's `listCache`. In the other two situations, a second binding and a late message, the viewer gives wrong results.

The second binding is the more harmful one. `bindModel` is an open, public function that overwrites the ids in the presenter's model and then reads `message`. On the first call that read triggers the lookup. On any later call the ids are new, but the lazy value is already settled, so `view.showMessage` receives the message of the earlier model. Nothing in the signature warns a caller that only the first call is fully honoured.

Suppose the first model has chat "c1" and message "m1", and the second has chat "c2" and message "m2", with both messages present. At present the first bind shows "m1", and the second bind shows "m1" again although the model now says "m2". If the user then deletes, `getChatOrThrow` resolves the chat by the model's current id, so chat "c2" is asked to delete "m1". With the new code the second bind looks up "m2", shows it, and a delete hands "m2" to chat "c2".

The late message fails more quietly. `loadRemoteMessage` asks the data hub to create a private hub and passes a `MessageCallback` whose `onSuccess` body is empty. Even if that body did something, a null already stored in `messageLazy` would hide the message for the presenter's whole life. Both halves have to change together, because a refresh without a fresh lookup finds nothing, and a fresh lookup without a refresh leaves the raw text on screen.

I could simply look the message up on every access and hold no state. That cures the staleness, but it loses a property worth keeping: a message that is on screen should stay the one that is deleted, even if the chat's list has dropped it in the meantime. The refresh also needs to know whether the viewer is showing a message or the raw text. So I keep one field, `shownMessage`, which means exactly what is on screen, and null means raw text or nothing bound yet.

`findMessage` then returns `shownMessage` when there is one, and otherwise performs the lookup without storing the result. Not storing it matters. If a plain read filled the field while the raw text was still displayed, the later refresh would believe the message was already visible and do nothing. Only the two places that call `view.showMessage` set the field to a message. The cost is a repeated lookup while the message is missing, which is probably cheap because it goes through the chat's list cache.

In `bindModel` I clear `shownMessage` after the ids are copied, read `message` as before, and record what came back. Reading through the property keeps one path for the lookup, and it runs once per bind because the cleared field falls through to `lookUpMessage`. The branch that follows, with `showMessage` for a found message and the raw text otherwise, needs no change. Binding the same model twice is also fine, since it just looks the same ids up again.

For the load, `MessageCallback` gets a constructor parameter that is called from `onSuccess`. The class is public and nested, so other code may construct it with no arguments, and a default empty function keeps that working. Turning it into an inner class would give it access to the presenter, but it would break any such construction. `onError` keeps logging and nothing more, so after a failed load the raw text simply stays.

Take a model with chat "c3", message "m3" and text "Hello", where "c3" is not known yet. Binding shows "Hello" both today and afterwards. When the hub is created, the present code ignores the success, and `message` stays null for good. With the new code `showLoadedMessage` sees that no message is on screen and looks "c3" and "m3" up again. If they are there, it shows the message. If they are not, it leaves "Hello" untouched rather than drawing the same text again.

I considered using the `hubRemoteId` from the callback to search that hub directly. I decide against it, because the model already says which chat and message it wants, and a message id may only be unique within its own chat. Searching by the model's current ids also handles a rebind during the load: the late success is checked against the new model, so it cannot bring the old message back. Two loads in flight are harmless too, because the second success finds `shownMessage` set and returns.

Nothing in the callback says which thread it runs on, and touching views from a background thread fails on Android. I therefore post the refresh through a `Handler` on the main looper, which also keeps `shownMessage` confined to the main thread, assuming that the binding happens there. The handler is created lazily, so constructing the presenter does not touch the looper. Two points still have to be checked elsewhere: what `view` holds in the base presenter if the user leaves before the load finishes, and whether the new hub's list is already filled when `onSuccess` fires. If the list fills later, the text stays on screen, but a later read or delete still finds the message.

Deleting changes slightly for callers. When the raw text is shown and the message has since arrived, `deleteMessage` now passes that message instead of a list holding null. If the message is still missing, the list holds null as it does today, and a missing chat still throws, so I only correct the comment there. The generated injection code takes a `TextViewerPresenter` and fills its dependencies, and I leave the injected properties alone.

Tests should bind two models in a row and check both the message that is shown and the one that is deleted. They should also bind with the message absent, make it available, fire `onSuccess`, run the main looper, and expect exactly one `showMessage`. Further cases are a success with the message still absent, which must not call the view again, and a success arriving after a rebind, which must show only what the new model names. Last, `MessageCallback()` without arguments should still accept a success quietly.

@@ -3,9 +3,14 @@
  * presenter's model. It then shows the message found by the chat and message remote ids, or falls
  * back to the raw text. A tapped fragment opens a known contact, closes the viewer when it names
  * the user themselves, or reports an unknown contact.
+ *
+ * The viewer follows the model it was last bound to. When a remote load succeeds while the raw text
+ * is shown, the message takes the place of the text if it can be found by then.
  */
 package sa.gartelix
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannedString
 import com.t1.android.App
 import com.t1.android.model.TextViewerModel
@@ -27,14 +32,22 @@
 	@Inject
     lateinit var contactProvider: PeerCache
 
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 	/**
-	 * Resolved on first access and kept, including a null result. The model ids must therefore be
-	 * set by bindModel before message is first read.
+	 * The message on screen, or null while the raw text is shown or nothing is bound yet. Set only
+	 * where the message is handed to the view.
 	 */
-	private val messageLazy: MessageItem? by lazy {
+	private var shownMessage: MessageItem? = null
+
+	/**
+	 * Looks the message up by the ids the model holds now. Returns null when the chat is unknown
+	 * or its list has no such message.
+	 */
+	private fun lookUpMessage(): MessageItem? {
         val chat = chatProvider.findChatByRemoteId(model.chatRemoteId)
         val listCache = chat?.listCache
-        listCache?.findByRemoteId(model.messageRemoteId)
+        return listCache?.findByRemoteId(model.messageRemoteId)
     }
 
     /**
@@ -45,26 +58,37 @@
         return chat!!
     }
 
+    /**
+     * Returns the message on screen. While there is none, every call looks again, so a message
+     * that arrived after binding is found.
+     */
     fun findMessage(): MessageItem? {
-        return messageLazy
+        return shownMessage ?: lookUpMessage()
     }
 
     override fun deleteMessage(isLocalDelete: Boolean) {
-        // The second argument is the inverse of isLocalDelete. The list holds the cached message,
-        // which may be null.
+        // The second argument is the inverse of isLocalDelete. The list holds the result of
+        // findMessage, which may be null.
         getChatOrThrow().deleteMessagesAsync(listOf(this.message), !isLocalDelete)
     }
 
     override val message: MessageItem?
 		get() = findMessage()
 
+    /**
+     * Shows the content of the given model. May be called again with another model, which then
+     * replaces the earlier one completely.
+     */
     open fun bindModel(textViewerModel: TextViewerModel) {
         this.model.text = textViewerModel.text
         this.model.title = textViewerModel.title
         this.model.chatRemoteId = textViewerModel.chatRemoteId
         this.model.messageRemoteId = textViewerModel.messageRemoteId
 
+        // The ids may have changed, so the message of an earlier binding must not be reused.
+        shownMessage = null
         val message = message
+        shownMessage = message
         if (message != null) {
             view.showMessage(message)
         } else {
@@ -95,9 +119,30 @@
         }
     }
 
+    /**
+     * Creates the private hub for remoteId. Once that succeeds, a viewer that still shows the raw
+     * text switches to the message. An error is only logged and leaves the text in place.
+     */
     override fun loadRemoteMessage(remoteId: String) {
-        // MessageCallback only logs errors; a success result is ignored.
-        App.getDataHub().createPrivateHub(remoteId, MessageCallback())
+        App.getDataHub().createPrivateHub(remoteId, MessageCallback {
+            // The callback may come on any thread; the view is only touched on the main one.
+            mainHandler.post { showLoadedMessage() }
+        })
+    }
+
+    /**
+     * Replaces the raw text with the message if the current model's ids lead to one now. Does
+     * nothing when a message is already on screen or is still missing.
+     */
+    private fun showLoadedMessage() {
+        if (shownMessage != null) {
+            return
+        }
+        val loaded = findMessage()
+        if (loaded != null) {
+            shownMessage = loaded
+            view.showMessage(loaded)
+        }
     }
 
     override fun onViewReady() {
@@ -108,12 +153,20 @@
     override fun injectDependencies() {
         appComponent.inject(this)
     }
-	class MessageCallback : Profile.PrivateHubCallback {
+
+	/**
+	 * Logs errors and passes the remote id of a created hub to onHubReady, which does nothing by
+	 * default.
+	 */
+	class MessageCallback(
+        private val onHubReady: (String) -> Unit = {}
+    ) : Profile.PrivateHubCallback {
         override fun onError(msg: String) {
             LLog.e(msg)
         }
 
         override fun onSuccess(hubRemoteId: String) {
+            onHubReady(hubRemoteId)
         }
     }
 
